The static factory for notification settings takes an SMS string and an Email string and then ignores both. It strips commas from them, throws the results away and returns an object with every flag false. Settings that arrive as channel strings never reach the eighteen flags. There is also no way to turn the flags back into that form.

Please make the factory honour its arguments, with one position per event in declaration order, and allow the Mobile channel to be supplied too. Each channel should also be writable back out in the same comma-separated form, so settings survive a round trip.

Today `getNotification(String SMS, String Email)` calls `SMS.replace(",", "")` and `Email.replace(",", "")` and discards both results, since Java strings are immutable. It then returns a fresh `ProfileNotification` whose eighteen flags are all still at their `false` initialisers. The doc comment already says this openly: the result is all false "whatever the two strings contain". The only real effect of the arguments is a `NullPointerException` when either is null. The factory looks like a parser that was never finished.

The half-written body still shows the intended format fairly clearly. Commas are stripped, so each channel string is probably a comma-separated list of single-character values. There are six events, and the fields are declared in a fixed order: hour confirmation, driver info, on the way, arrived, customer in car, done. The natural reading is therefore one character per event, in that order, with `'1'` meaning on. I will build on that reading rather than invent a different encoding. That keeps the factory in line with whatever produced the strings it was designed for.

Parsing has to be keyed by two things, channel and event position. Six events times three channels is exactly the eighteen fields. I will add private index constants for the six event positions, a count of six, and three channel constants for Email, SMS and Mobile. They stay private. Nothing outside needs them, and public constants would add names that the subclass `BS_PassengerSetNotifications` could collide with.

Next I need a single place that maps a (channel, event) pair onto a flag, plus its read counterpart. I write it as a switch on the event with an if/else on the channel inside. Each branch goes through the existing bean setters and getters rather than the fields. There is a subclass, and routing through the accessors means any override it has behaves the same whether a flag is set directly or through the factory. That seems the safer default. Both mapping methods are private, so the public surface changes only where I intend it to.

Another option would be to rewrite the eighteen fields as a two-dimensional boolean array and derive the accessors from it. I reject that. The fields and accessor names are what the screens and the booking code read, and the subclass inherits them. Rewriting the storage would enlarge the change for no gain to callers. The switch-based mapping leaves every existing accessor exactly as it is.

The parsing itself goes in a private `applyFlags(int channel, String raw)`. It strips commas as the old code tried to, and also spaces, so that "1, 0, 1" does not shift every later position by one. It then walks the string up to the shorter of its length and six. Position i sets event i to whether the character is `'1'`. Anything else counts as off, including `'0'` and stray letters. Characters beyond the sixth are ignored. A short string leaves the later events at their default `false`. Because it only ever sets flags for positions present in the string, an empty string changes nothing.

The two-argument factory then builds a new instance and applies the SMS string to the SMS channel and the Email string to the Email channel. Mobile flags stay false there, as today. For Mobile I add a three-argument `getNotification(SMS, Email, Mobile)` that delegates to the two-argument form and then applies the third string to the Mobile channel. I prefer delegation in this direction over having the two-argument form pass a dummy Mobile value. That way the existing signature keeps its exact behaviour without any placeholder argument.

For the other direction, I add `toSMSFlags()`, `toEmailFlags()` and `toMobileFlags()`. Each returns six `'1'`/`'0'` characters separated by commas, in the same event order, through a shared private builder. The names deliberately avoid the `get`/`is` prefixes. The class is used bean-style, and a new `getSMS...` would look like a property to any reflection-based code and could clash with a subclass. With parse and format sharing one index mapping, the two cannot drift apart.

Null handling stays as it is. The parser calls `replace` on the raw string first, so a null SMS or Email still throws `NullPointerException`, and so does a null Mobile in the new overload. I am not turning null into "all off": that would be a separate decision about caller contracts, and the existing doc comment promises the exception. One detail of that comment does become false. An instance is now created before the second string is read, so a null Email throws after construction rather than "before any object is built". The caller still gets no object either way, so I reword the comment to say only that the call throws.

Now a concrete input. Under the present lines, `getNotification("1,0,1,1,0,1", "0,0,0,0,0,1")` returns an object where every `is...` method answers `false`. Under the new lines the SMS string becomes "101101", so `isHourConfirmationSMS`, `isOnTheWaySMS`, `isArrivedSMS` and `isDoneSMS` are true. `isDriverInfoSMS` and `isCustomerInCarSMS` stay false. The Email string sets only `isDoneEmail`. `toSMSFlags()` on that object returns "1,0,1,1,0,1" and `toEmailFlags()` returns "0,0,0,0,0,1". `toMobileFlags()` returns six zeros separated by commas.

A second case is the call the main booking screen makes today, `getNotification("","")`. After stripping, both strings are empty, the loop runs zero times, and the object is all false, exactly as now. That screen reads driver-info, on-the-way and done flags from it and passes them on. It keeps seeing `false`, so this change does not alter its behaviour. Code that builds the object with `new ProfileNotification()` and fills it through setters is untouched, because the constructor and accessors do not change.

Other edge cases: "1,1" sets only hour confirmation and driver info on that channel. "1,1,1,1,1,1,1,1" sets all six and ignores the rest. "true,false" sets nothing, because `'t'` and `'f'` are not `'1'` and positions fall out of alignment. That is acceptable given the single-character format the comma stripping implies. If the event constants were ever reordered, both directions would move together, but the stored strings would not. So the constants must keep following the declaration order, and I say so in their comment.

The class header comment also changes. It should say that the factory reads the channel strings, that a three-channel form exists, and that each channel can be written back. The field comment about three separate setter calls per event remains true, and so does the note that every flag starts false.

A test should pin down several things. An empty string on every channel still gives all eighteen flags false. Each event position maps to the right field on each of the three channels. Short strings, long strings, spaces and non-`'1'` characters behave as described. Null arguments still throw `NullPointerException`. `getNotification(x.toSMSFlags(), x.toEmailFlags(), x.toMobileFlags())` reproduces every flag of an arbitrary instance `x`. The round trip is the property most worth guarding, because it catches any mismatch between the parse mapping and the format mapping.

@@ -2,8 +2,10 @@
  * Mutable set of eighteen boolean flags, one for each pairing of six trip events (hour
  * confirmation, driver info, on the way, arrived, customer in car, done) with three channels
  * (Email, SMS, Mobile). Every flag starts false and changes only through its setter. The static
- * factory getNotification builds a new instance, and each flag has a matching is/set pair in bean
- * style. Unlike Profile, the class does not implement Serializable.
+ * factory getNotification builds a new instance from per-channel strings that hold one '1' or '0'
+ * per event, comma separated, in the order the events are declared below; toSMSFlags,
+ * toEmailFlags and toMobileFlags write a channel back in the same form. Each flag has a matching
+ * is/set pair in bean style. Unlike Profile, the class does not implement Serializable.
  */
 package com.cyreTra.Object;
 
@@ -13,6 +15,22 @@
 	 * Each event has one flag per channel, so turning an event on for all three channels takes
 	 * three separate setter calls.
 	 */
+	/**
+	 * Position of each event inside a channel string. The order follows the field declarations
+	 * and must not change, because stored channel strings rely on it.
+	 */
+	private static final int EVENT_HOUR_CONFIRMATION = 0;
+	private static final int EVENT_DRIVER_INFO = 1;
+	private static final int EVENT_ON_THE_WAY = 2;
+	private static final int EVENT_ARRIVED = 3;
+	private static final int EVENT_CUSTOMER_IN_CAR = 4;
+	private static final int EVENT_DONE = 5;
+	private static final int EVENT_COUNT = 6;
+
+	private static final int CHANNEL_EMAIL = 0;
+	private static final int CHANNEL_SMS = 1;
+	private static final int CHANNEL_MOBILE = 2;
+
 	private boolean hourConfirmationEmail = false;
 	private boolean hourConfirmationSMS = false;
 	private boolean hourConfirmationMobile = false;
@@ -35,22 +53,51 @@
 	
 
 	/**
-	 * Returns a fresh object with every flag false, whatever the two strings contain, because no
-	 * flag is set from them before the return. Both arguments must be non-null, since replace is
-	 * called on each and a null throws NullPointerException before any object is built.
+	 * Returns a fresh object whose SMS and Email flags are read from the two strings; the Mobile
+	 * flags stay false. Commas and spaces are ignored, then the character at each position sets
+	 * the event at that position: '1' turns it on, anything else leaves it off. Positions past the
+	 * sixth are ignored and missing positions stay false, so empty strings give all flags false.
+	 * Both arguments must be non-null, since replace is called on each and a null throws
+	 * NullPointerException.
 	 */
 	public  static ProfileNotification getNotification(String SMS, String Email)
 	{
-		 SMS.replace(",", "");
-		 Email.replace(",", "");
-		 
 		 // A new instance on each call, so callers never share one result.
 		 ProfileNotification resutl = new ProfileNotification();
+		 resutl.applyFlags(CHANNEL_SMS, SMS);
+		 resutl.applyFlags(CHANNEL_EMAIL, Email);
 		 return resutl;
 		 
 	}
 
 	/**
+	 * Same as the two-string form, and also reads the Mobile flags from the third string in the
+	 * same way. All three arguments must be non-null.
+	 */
+	public  static ProfileNotification getNotification(String SMS, String Email, String Mobile)
+	{
+		 ProfileNotification resutl = getNotification(SMS, Email);
+		 resutl.applyFlags(CHANNEL_MOBILE, Mobile);
+		 return resutl;
+	}
+
+	/**
+	 * Write one channel as six '1' or '0' characters separated by commas, in event order, the
+	 * same form getNotification reads.
+	 */
+	public String toSMSFlags() {
+		return toFlags(CHANNEL_SMS);
+	}
+
+	public String toEmailFlags() {
+		return toFlags(CHANNEL_EMAIL);
+	}
+
+	public String toMobileFlags() {
+		return toFlags(CHANNEL_MOBILE);
+	}
+
+	/**
 	 * The accessors read and write a single field each, with no effect on the other seventeen
 	 * flags.
 	 */
@@ -197,6 +244,95 @@
 	public void setDoneMobile(boolean doneMobile) {
 		DoneMobile = doneMobile;
 	}
+
+	/**
+	 * Sets the flags of one channel from a raw channel string; see getNotification for the form.
+	 */
+	private void applyFlags(int channel, String raw)
+	{
+		String digits = raw.replace(",", "").replace(" ", "");
+		int count = Math.min(digits.length(), EVENT_COUNT);
+		for (int event = 0; event < count; event++)
+		{
+			setFlag(channel, event, digits.charAt(event) == '1');
+		}
+	}
+
+	private String toFlags(int channel)
+	{
+		StringBuilder flags = new StringBuilder();
+		for (int event = 0; event < EVENT_COUNT; event++)
+		{
+			if (event > 0)
+				flags.append(',');
+			flags.append(isFlag(channel, event) ? '1' : '0');
+		}
+		return flags.toString();
+	}
+
+	private void setFlag(int channel, int event, boolean value)
+	{
+		switch (event)
+		{
+			case EVENT_HOUR_CONFIRMATION:
+				if (channel == CHANNEL_EMAIL) setHourConfirmationEmail(value);
+				else if (channel == CHANNEL_SMS) setHourConfirmationSMS(value);
+				else setHourConfirmationMobile(value);
+				break;
+			case EVENT_DRIVER_INFO:
+				if (channel == CHANNEL_EMAIL) setDriverInfoEmail(value);
+				else if (channel == CHANNEL_SMS) setDriverInfoSMS(value);
+				else setDriverInfoMobile(value);
+				break;
+			case EVENT_ON_THE_WAY:
+				if (channel == CHANNEL_EMAIL) setOnTheWayEmail(value);
+				else if (channel == CHANNEL_SMS) setOnTheWaySMS(value);
+				else setOnTheWayMobile(value);
+				break;
+			case EVENT_ARRIVED:
+				if (channel == CHANNEL_EMAIL) setArrivedEmail(value);
+				else if (channel == CHANNEL_SMS) setArrivedSMS(value);
+				else setArrivedMobile(value);
+				break;
+			case EVENT_CUSTOMER_IN_CAR:
+				if (channel == CHANNEL_EMAIL) setCustomerInCarEmail(value);
+				else if (channel == CHANNEL_SMS) setCustomerInCarSMS(value);
+				else setCustomerInCarMobile(value);
+				break;
+			case EVENT_DONE:
+				if (channel == CHANNEL_EMAIL) setDoneEmail(value);
+				else if (channel == CHANNEL_SMS) setDoneSMS(value);
+				else setDoneMobile(value);
+				break;
+		}
+	}
+
+	private boolean isFlag(int channel, int event)
+	{
+		switch (event)
+		{
+			case EVENT_HOUR_CONFIRMATION:
+				return channel == CHANNEL_EMAIL ? isHourConfirmationEmail()
+						: channel == CHANNEL_SMS ? isHourConfirmationSMS() : isHourConfirmationMobile();
+			case EVENT_DRIVER_INFO:
+				return channel == CHANNEL_EMAIL ? isDriverInfoEmail()
+						: channel == CHANNEL_SMS ? isDriverInfoSMS() : isDriverInfoMobile();
+			case EVENT_ON_THE_WAY:
+				return channel == CHANNEL_EMAIL ? isOnTheWayEmail()
+						: channel == CHANNEL_SMS ? isOnTheWaySMS() : isOnTheWayMobile();
+			case EVENT_ARRIVED:
+				return channel == CHANNEL_EMAIL ? isArrivedEmail()
+						: channel == CHANNEL_SMS ? isArrivedSMS() : isArrivedMobile();
+			case EVENT_CUSTOMER_IN_CAR:
+				return channel == CHANNEL_EMAIL ? isCustomerInCarEmail()
+						: channel == CHANNEL_SMS ? isCustomerInCarSMS() : isCustomerInCarMobile();
+			case EVENT_DONE:
+				return channel == CHANNEL_EMAIL ? isDoneEmail()
+						: channel == CHANNEL_SMS ? isDoneSMS() : isDoneMobile();
+			default:
+				return false;
+		}
+	}
 
 
 
